Tapping an answer on the four-option question screen repaints all four buttons every time, loading a fresh background for each, even when the learner taps the answer that is already highlighted or only moves the highlight from one option to another. This is the one thing learners do repeatedly here, so the tap should cost no more than what actually changes on screen. The look must stay exactly as it is now: the chosen option green, the other three yellow, including when a question is reopened with an earlier answer. Every tap must still be recorded.

The tap on an answer button is the hot path of this screen. Each of the four click handlers opens with four `setBackground` calls, and each of those calls goes through `getResources().getDrawable(...)`. So every tap resolves four drawables and swaps four backgrounds, whatever was on screen beforehand.

Most of that work is wasted. A tap can change at most two buttons once a choice exists: the one losing green and the one gaining it. A tap on the already chosen option changes nothing. The handlers cannot tell these cases apart, because nothing in the fragment remembers which button is currently green, so they repaint everything to be sure that the earlier highlight is cleared.

The cost is modest per call but it is all on the main thread, right inside the tap. `getDrawable` has to look up the resource and hand back a drawable instance, and `setBackground` replaces the view's background, invalidates it, and can ask for a layout pass if the new drawable's size or padding differs. Doing that for buttons that end up looking the same is pure overhead.

The missing piece is therefore one bit of state: the button that is green now. I add a field, `button_picked`, and one private method, `showPicked`, which compares the tapped button with it. If they are the same it returns at once. If another button was green, only that one goes back to `rounded_button_yellow_selector` and the new one becomes `rounded_button_green`.

The first choice on a fresh view needs care. Before any tap, the buttons carry whatever background the layout gives them, and I cannot assume that this is the yellow selector; it still has to be checked in the layout. Today the first tap forces the three others to yellow, so `showPicked` does the same when `button_picked` is null. That keeps the first tap at four backgrounds, and the result on screen is right whatever the layout says.

Take a learner who taps B, then B again, then C. Under the present lines that is four drawables for each tap, twelve in all. With the new method the first B paints four, the second B paints none, and C paints two: B turns yellow and C turns green. The total is six, and after each tap the four buttons show the same colours as before.

The restore branch in `onCreateView` has the same four-line blocks, one per letter. There the view has just been inflated, so all four buttons do need painting and nothing is saved by itself. It still has to go through `showPicked`, because otherwise the field would be null while a button is already green, and the first tap after reopening would repaint everything again.

For example, with a stored answer of "D", the present lines paint A, B and C yellow and D green. The new branch calls `showPicked(button_four_option_four)`, which does exactly that and also remembers D. A following tap on A then touches only D and A, and a following tap on D touches nothing.

A stored value outside "A" to "D" matches no branch today and leaves the backgrounds alone. I keep the same `equals` chain, so a value such as "E" still paints nothing. `button_picked` stays null in that case, and the first tap takes the path that paints all four, which is the right outcome because no button has been coloured yet.

The field must not outlive the views it points at. A fragment instance can have `onCreateView` called again, for instance after its view was destroyed on the back stack, and then the four button fields refer to new objects. A stale `button_picked` would be non-null and different from every new button, so the next highlight would repaint an orphaned button and skip the other new ones. I set it to null straight after the last `findViewById`, before any highlight is restored.

I considered loading the green and yellow drawables once and reusing them. A drawable instance holds its own bounds, state and callback, and the yellow one is needed on three buttons at a time, so sharing one instance between them is unsafe: a pressed state or a size on one button could leak to another. Fetching a separate drawable per button that really changes avoids that problem, and the fetches that matter most simply no longer happen.

The early return belongs inside `showPicked` and not in the click handlers. A handler goes on after the highlight to compare `getQuestion_Correct_Answer()` with its letter, and the recording that follows must run for every tap, including a repeated one. Leaving early from `onClick` would skip that, so only the painting is skipped. The comment in the option A handler that says all four buttons are recoloured on every click becomes false, and I reword it accordingly.

Nothing changes for the code that creates this fragment. `TestStart` and `My_Test_Right_Controls` both use the no-argument constructor, which remains, and the existing button fields keep their names and types. The new method carries the same `RequiresApi` annotation as the handlers, since it is now the place that calls `setBackground`.

A test should pin down the visible result and the saving together. After a first tap, one button is green and three are yellow; after a change, the old one is yellow and the new one green; the two untouched buttons should keep the very same background instance across that change, and a repeated tap should leave all four instances as they were. It should also reopen a question with each stored letter, tap another option, and call `onCreateView` twice on one instance to check that no old button is remembered. Finally, a repeated tap should still store an answer.

@@ -42,6 +42,11 @@
      * selector.
      */
     Button button_four_option_one,button_four_option_two,button_four_option_three,button_four_option_four;
+    /**
+     * The answer button that is green at the moment, or null while no option is highlighted in the
+     * current view. It lets a click repaint only the buttons whose colour changes.
+     */
+    Button button_picked;
     FragmentManager fm;
 
        /**
@@ -61,6 +66,9 @@
            button_four_option_two = (Button) view.findViewById(R.id.button_four_option_two);
            button_four_option_three = (Button) view.findViewById(R.id.button_four_option_three);
            button_four_option_four = (Button) view.findViewById(R.id.button_four_option_four);
+           // The buttons above are new on every call, so a button remembered from an earlier view
+           // must not be taken for the highlighted one.
+           button_picked = null;
 
            // Kept in a field, but the methods in this fragment do not read it.
            fm = getFragmentManager();
@@ -93,27 +101,15 @@
                        // The stored letter picks which button turns green. A value other than "A"
                        // to "D" matches no branch and changes no background.
                        String answerGiven = Global.TESTRESULTHASHMAP.get(Global.CURRENT_QUESTION.getQuestion_ID()).getAnswer_Given();
+                       // showPicked also remembers the button, so the next click starts from it.
                        if(answerGiven.equals("A")){
-                           button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                           button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                           showPicked(button_four_option_one);
                        }else if(answerGiven.equals("B")){
-                           button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                           button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                           showPicked(button_four_option_two);
                        }else if(answerGiven.equals("C")){
-                           button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                           button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-
+                           showPicked(button_four_option_three);
                        }else if(answerGiven.equals("D")){
-                           button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                           button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
+                           showPicked(button_four_option_four);
                        }
 
                    }
@@ -138,12 +134,9 @@
                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                @Override
                public void onClick(View v) {
-                   // Recolours all four buttons on every click, so a changed answer clears the
-                   // earlier green highlight.
-                   button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                   button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                   // Moves the green highlight here and clears the earlier one. A repeated click on
+                   // the same option repaints nothing, but its answer is still recorded below.
+                   showPicked(button_four_option_one);
 
                    // Marks the answer "R" when the question's stored correct letter equals "A",
                    // and "W" otherwise. The comparison is exact, so a lowercase "a" counts as
@@ -165,10 +158,7 @@
                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                @Override
                public void onClick(View v) {
-                   button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                   button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                   showPicked(button_four_option_two);
 
                    // Correct only when the stored correct letter is exactly "B".
                    if(Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("B")){
@@ -187,10 +177,7 @@
                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                @Override
                public void onClick(View v) {
-                   button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                   button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                   showPicked(button_four_option_three);
 
                    // Correct only when the stored correct letter is exactly "C".
                    if(Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("C")){
@@ -208,10 +195,7 @@
                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                @Override
                public void onClick(View v) {
-                   button_four_option_four.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
-                   button_four_option_two.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_three.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
-                   button_four_option_one.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                   showPicked(button_four_option_four);
 
                    // Correct only when the stored correct letter is exactly "D".
                    if(Global.CURRENT_QUESTION.getQuestion_Correct_Answer().equals("D")){
@@ -229,5 +213,33 @@
            return view;
        }
 
+       /**
+        * Shows the given answer button in green and the other three in yellow, loading a background
+        * only for the buttons whose colour changes: none when the button is already green, two when
+        * the highlight moves, and all four for the first highlight in a view.
+        */
+       @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+       private void showPicked(Button picked) {
+           if(picked == button_picked){
+               return;
+           }
+           if(button_picked == null){
+               // Nothing is highlighted yet, so the others may still have their layout background.
+               // Each button gets its own drawable, because a drawable keeps the bounds and the
+               // pressed state of the view it belongs to.
+               Button buttons[] = {button_four_option_one,button_four_option_two,button_four_option_three,button_four_option_four};
+               for(Button button : buttons){
+                   if(button != picked){
+                       button.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+                   }
+               }
+           }else{
+               // The other two buttons are yellow already.
+               button_picked.setBackground(getResources().getDrawable(R.drawable.rounded_button_yellow_selector));
+           }
+           picked.setBackground(getResources().getDrawable(R.drawable.rounded_button_green));
+           button_picked = picked;
+       }
+
 
 }
